The result of a heap analysis leaves the receiver only as a stat through MemoryInfoPlugin. If that plugin is not registered, the result is logged and then lost. If the serialized analysis cannot be read, the app gets no signal at all beyond a log line. App code, such as a debug screen, should be able to subscribe in-process and hear whether an analysis succeeded, failed or could not be read, whether or not the plugin is registered. It should also be able to unsubscribe. A misbehaving subscriber must not disturb the others, and the existing stats must stay as they are.

Today the receiver has a single outlet. In the success branch it builds a HeapAnalysisSuccessStat and passes it to pluginRegistry.report, but only inside the ?.let on getPlugin(MemoryInfoPlugin::class.java). The failure branch does the same with HeapAnalyzeFailureStat. When getPlugin returns null, the safe call skips the report and the stat object is dropped.

There is a second silent case. If readObject returns something other than a HeapAnalysisSuccess, analysis stays null. The same happens when the read throws, because the assignment is then never reached. The analysis?.let block is then skipped, so nothing outside the receiver learns that an analysis ended with an unusable result. Code that waits for an outcome needs this as a third answer, distinct from the HeapAnalysisFailure that code 2 carries.

The subscription has to live in the companion object rather than on an instance. HeapAnalyzeService addresses this receiver through a ComponentName built from HeapAnalyzeReceiver::class.java, so Android most likely creates the instance itself for each broadcast, and app code never holds one to attach anything to. The companion already exists for RECEIVER_ZERO, which makes it the natural home. The consequence is that a subscription is only valid in the process where the receiver runs. The analysis service may well run in another process, and that should be checked against the manifest, so the comment on the interface states the limit.

I considered passing the stat objects to subscribers, since they are already built at both points. They also carry the memory info JSON and the dump result, which are shaped for reporting, and that would tie app code to the reporting format. HeapAnalysisSuccess and HeapAnalysisFailure are the actual outcomes, so ResultListener receives those. For an unreadable result there is no object to hand over, so onAnalysisUnreadable receives the path string. All three methods have empty default bodies, which lets a subscriber implement only the outcome it cares about.

Subscribers are told after the plugin report, not before it. The stat is the established behaviour, and a slow subscriber should not hold it up. The downside is that an exception thrown by the report itself would also prevent the notification. I accept that, because wrapping the report in a new catch would change how the existing path fails. The notification stands outside the plugin's ?.let, so a missing plugin no longer matters to subscribers.

Callbacks run on the ApmExecutors executor, where the rest of the work already happens, while registration can come from any thread, typically the main one. A CopyOnWriteArraySet fits this: iteration works on a snapshot, so a subscriber may remove itself during its own callback, and adding the same instance twice leads to one call rather than two. The set holds strong references, so a screen that subscribes must also unsubscribe. Weak references would avoid that duty, but an anonymous listener could then vanish before the analysis ends, which is harder to diagnose.

One subscriber that throws must not cost the others their call. notifyListeners therefore catches Throwable around each call and logs it under the HprofController tag, as the receiver already does when reading the analysis fails. After that the loop continues with the next subscriber.

Take a code 1 broadcast with a readable HeapAnalysisSuccess while MemoryInfoPlugin is not registered. Under the present lines the stat is built, getPlugin gives null, and nothing further happens. With the change, the stat is still not reported, but each subscriber gets onAnalysisSucceeded with that analysis. Now suppose the file holds a serialized String instead. At present analysis is null and the branch ends quietly. With the change, subscribers get onAnalysisUnreadable with the path from the intent, and still no stat is reported.

For code 2, an extra that is a HeapAnalysisFailure leads to the same log line and stat as before, followed by onAnalysisFailed. An extra of any other type still does nothing, because the new call sits inside the existing type check. With no subscribers the loop has nothing to visit, so an app that never subscribes sees the present behaviour. Two comments need attention as well. The one beside readObject says that nothing is reported, which would mislead once subscribers hear about that case, and the header should mention the second outlet.

Tests should pin down the success and failure callbacks with and without the plugin registered, and the unreadable callback for both a corrupt stream and a foreign object type. They should also check that exactly one of the three methods fires per accepted result, that a subscriber which throws does not keep a later one from being called, and that a removed subscriber hears nothing. Finally, a check that the reported stats are the same with and without subscribers protects the existing path.

@@ -3,7 +3,9 @@
  * MemoryInfoPlugin. The work runs on the ApmExecutors executor with zero delay rather than inside
  * onReceive itself. Result code 1 carries the path of a serialized HeapAnalysisSuccess in
  * filesDir/HeapDump, and code 2 carries the HeapAnalysisFailure itself. Both stats add the stored
- * memory info JSON and dump-heap result from the apm_oom_plugin preferences.
+ * memory info JSON and dump-heap result from the apm_oom_plugin preferences. In-process listeners
+ * added through addResultListener are told the outcome as well, whether or not MemoryInfoPlugin is
+ * registered.
  */
 package sg.cymeza.voicechat.apm.plugins.memoryinfo.hprof
 
@@ -14,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.ObjectInputStream
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import sg.cymeza.voicechat.ApmExecutors
 import sg.cymeza.voicechat.Apm
@@ -50,8 +53,8 @@
                                         ObjectInputStream(FileInputStream(file)).use { oin ->
                                             val result = oin.readObject()
                                             // Any other object type leaves analysis null, so
-                                            // nothing is reported, although the file is still
-                                            // deleted.
+                                            // no stat is reported, although the file is still
+                                            // deleted and the listeners are told.
                                             analysis = if (result is HeapAnalysisSuccess) result else null
                                         }
                                     } catch (e: Throwable) {
@@ -68,6 +71,12 @@
                                         // MemoryInfoPlugin is registered.
                                         val stat = HeapAnalysisSuccessStat(it.id, AppUtils5.getContext().openPrefs("apm_oom_plugin").getString("key_memory_info_json", null) ?: "", AppUtils5.getContext().openPrefs("apm_oom_plugin").getInt("key_dump_heap_result", -1), it)
                                         Apm.getInstance().getPlugin(MemoryInfoPlugin::class.java)?.let { plugin -> Apm.getInstance().pluginRegistry.report(plugin, stat) }
+                                        // Listeners are told even when the plugin is absent
+                                        notifyListeners { listener -> listener.onAnalysisSucceeded(it) }
+                                    }
+                                    // The read failed or gave an object of another type
+                                    if (analysis == null) {
+                                        notifyListeners { listener -> listener.onAnalysisUnreadable(path) }
                                     }
                                 }
                             }
@@ -80,6 +89,7 @@
                                     LogFacade.error("HprofController", "onHeapAnalyzed: $failed")
                                     val stat = HeapAnalyzeFailureStat(failed.id, AppUtils5.getContext().openPrefs("apm_oom_plugin").getString("key_memory_info_json", null) ?: "", AppUtils5.getContext().openPrefs("apm_oom_plugin").getInt("key_dump_heap_result", -1), failed)
                                     Apm.getInstance().getPlugin(MemoryInfoPlugin::class.java)?.let { plugin -> Apm.getInstance().pluginRegistry.report(plugin, stat) }
+                                    notifyListeners { listener -> listener.onAnalysisFailed(failed) }
                                 }
                             }
                         }
@@ -101,7 +111,45 @@
         }
     }
 
+    // Hears the outcome of each accepted analysis, after the stat has been handed to the plugin.
+    // Calls arrive on the ApmExecutors executor, and only in the process this receiver runs in.
+    // Exactly one of the methods is called per outcome.
+    interface ResultListener {
+        fun onAnalysisSucceeded(analysis: HeapAnalysisSuccess) {}
+
+        fun onAnalysisFailed(failure: HeapAnalysisFailure) {}
+
+        // The path is for information only, as the file is deleted after the read attempt.
+        fun onAnalysisUnreadable(path: String) {}
+    }
+
     companion object {
         const val RECEIVER_ZERO = 0
+
+        // The system creates the receiver instances, so the listeners are kept here. The set may
+        // change from any thread, even while the listeners are being told.
+        private val listeners = CopyOnWriteArraySet<ResultListener>()
+
+        // Adding the same listener again has no effect. It is held strongly until it is removed.
+        @JvmStatic
+        fun addResultListener(listener: ResultListener) {
+            listeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeResultListener(listener: ResultListener) {
+            listeners.remove(listener)
+        }
+
+        // A listener that throws is logged and does not keep the others from being told.
+        private fun notifyListeners(call: (ResultListener) -> Unit) {
+            for (listener in listeners) {
+                try {
+                    call(listener)
+                } catch (e: Throwable) {
+                    LogFacade.error("HprofController", "notifyListeners: listener failed: $e")
+                }
+            }
+        }
     }
 }
